Textures can only be loaded at the size stored in the resource. Anything that draws a texture into a fixed-size tile or sprite slot has to load it, make a second image and redraw it scaled. That duplicates the factory's job and can lose its colour model if done carelessly. I want the factory to load a texture straight at a requested width and height, smoothly scaled, in the same colour model as every other image it makes. Missing resources and unreadable data should fail exactly as they do today. A non-positive size should be refused. The existing single-argument loading must not change.

Today `loadTexture(String)` does three things in one body. It looks the resource up through `loadResourceAsStream`, throwing `IllegalStateException("could not find texture " + resourceLocation)` when nothing is found. It decodes the stream with `ImageIO.read` inside a try-with-resources block, returning null on an `IOException` or when no reader accepts the format. Finally it asks the decoded image for its width and height, waiting on `MyImageObserver` if either is negative, creates a `createImage(width, height)` result and draws the raw image onto it at 0,0. The output therefore always has the decoded size. No part of the method lets a caller ask for anything else.

That is the gap. A texture is usually wanted at the size of whatever it fills: a tile, a background or a sprite frame. Callers such as the parser's object factory hand a resource name to `loadTexture` and get back whatever size the file happens to have. To fit it anywhere they must do the scaling themselves, with their own image and their own graphics. The factory exists so that every image shares one `ColorModel`, and a caller-made scaling target would sidestep that.

I want a second `loadTexture` that also takes a width and a height and returns an image of exactly that size in the factory's model. I am deliberately not adding scale factors or an aspect-preserving fit. Callers think in target pixels, and "stretch to this box" is the simplest contract to document and test. A caller who wants the aspect ratio kept can compute the box from the natural-size load.

The code offers one other route: keep the single method and have callers pass the natural-size result through a scaling helper. That decodes once but draws twice, and it allocates an intermediate image in the model that is thrown away straight after. Drawing the decoded image straight onto the target with the four-argument-size form of `drawImage` avoids that. It also keeps the whole operation in one call.

The scaled and unscaled paths must share their failure behaviour, so the lookup and decoding move into a private `readTexture`. It throws the same `IllegalStateException` with the same message for a missing resource. It returns null when `ImageIO.read` throws `IOException`, and it returns null when `ImageIO.read` itself gives null for an unsupported format. Because `return ImageIO.read(data)` sits inside `try (data)`, the stream is still closed on every path, just as the current block closes it. The single-argument method then reduces to calling `readTexture` and returning null on null. Its natural-size logic after that point stays as it is. The only other change in that body is that `ret` is now declared where `createImage(width, height)` assigns it, instead of being initialised to null at the top and never read in between.

For the scaled overload I validate the size first. A width or height of zero or less throws `IllegalArgumentException`, with a message naming both values, for example "texture size must be positive: 0x10". I check before the resource lookup, so a bad size fails the same way whether or not the texture exists. It would be odd for `loadTexture("missing.png", 0, 0)` to report a missing file when the call could never have succeeded. Without the check, a zero size would reach `createCompatibleWritableRaster`, which probably rejects it with its own less helpful exception. A negative size would certainly fail somewhere less obvious.

The scaled draw sets two rendering hints on the graphics: bilinear interpolation and quality rendering. With the defaults, nearest-neighbour sampling gives blocky enlargements and sparkly reductions. Bilinear is the standard-library setting that gives acceptable results for both. Bicubic would be slower for little visible gain at texture sizes. The unscaled path keeps its plain `drawImage(raw, 0, 0, mio)`, because at 1:1 the interpolation hint has no effect and I do not want to change that path at all.

The observer question needs care. The natural-size path asks `raw.getWidth(mio)` and waits when the answer is negative. In the scaled path the size comes from the caller, so there is nothing to wait for. `ImageIO.read` returns a fully decoded `BufferedImage`, so `drawImage` on it completes synchronously and returns true without notifying an observer. I therefore pass null as the observer there and say why in a comment. Creating a `MyImageObserver` that nobody waits on would only mislead a reader.

I also wrap the scaled draw in try/finally around `g.dispose()`, so the graphics is released even if setting a hint or drawing throws. That is a small departure from the unscaled body, which disposes without a finally, but it costs nothing. I leave the unscaled body alone rather than restyle it.

A concrete example makes the difference clear. Take a 16×16 PNG on the classpath. `loadTexture(loc)` returns a 16×16 image today and still does. `loadTexture(loc, 32, 32)` returns a 32×32 image whose pixels are a bilinear enlargement of the source. `loadTexture(loc, 8, 4)` returns an 8×4 image with the texture squashed vertically, since the aspect ratio is not preserved. `loadTexture("no-such-texture.png", 32, 32)` throws `IllegalStateException` with the message "could not find texture no-such-texture.png", the same as the single-argument form. `loadTexture(loc, -1, 5)` throws `IllegalArgumentException` before any lookup.

Some edge cases remain. Asking for exactly the natural size through the new overload gives an image of the same dimensions. With the bilinear hint at 1:1 the pixel values should match the unscaled load. A test could assert that, though it is a weaker guarantee than the dimension check. Very large requested sizes simply become large `createImage` calls, exactly as if a caller had asked for such an image directly. An interrupt cannot occur in the scaled path, because it never waits, so unlike the unscaled path it has no "interrupted, return null" case.

Beyond the new overload and the extracted helper, the header comment has to change. It currently says `loadTexture` redraws onto a `createImage` result and that the observer lets `loadTexture` block. That should now say the redraw happens at the decoded size or at a given size with bilinear interpolation, and that only the unscaled form uses the observer. The `RenderingHints` import is needed for the two hints. No existing name changes. Every current caller of `loadTexture(String)`, `loadResourceAsStream`, `loadResourceAsBytes`, `createImage` and `createTransparentImage` compiles and behaves as before.

Tests should pin down the following. The scaled result has exactly the requested width and height, and it uses the factory's colour model, so `getColorModel()` is the one passed in. A missing resource through the scaled form throws `IllegalStateException` just like the single-argument form, which the existing test already exercises with "no-such-texture.png". Zero and negative sizes throw `IllegalArgumentException` even for a missing resource, which demonstrates the check order. With a tiny solid-colour fixture, a scaled-up load should show that same colour in its corner and centre pixels, since bilinear interpolation of a uniform image stays uniform.

@@ -1,9 +1,11 @@
 /*
  * Creates BufferedImages in one ColorModel given at construction and loads resources through a
  * classloader fixed in the constructor. Blank, transparent and loaded images all use that model:
- * loadTexture decodes a resource with ImageIO and redraws it onto a createImage result. The nested
- * observer lets loadTexture block until width and height arrive when the decoded image does not
- * report them yet. The transparent colour is converted to the model's colour space once, and
+ * loadTexture decodes a resource with ImageIO and redraws it onto a createImage result, either at
+ * the decoded size or, when a width and height are given, scaled to exactly that size with
+ * bilinear interpolation. The nested observer lets the unscaled loadTexture block until width and
+ * height arrive when the decoded image does not report them yet. The transparent colour is
+ * converted to the model's colour space once, and
  * createTransparentImage writes those components band by band.
  */
 package net.sf.oblatec.game.world.v1.util;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -114,20 +117,8 @@
      * load a resource as an image. 
      */
     public BufferedImage loadTexture(final String resourceLocation) {
-        BufferedImage ret = null;
         // A missing resource throws, while a read failure or an unsupported format returns null.
-        InputStream data = loadResourceAsStream(resourceLocation);
-        if (data == null) {
-            throw new IllegalStateException("could not find texture " + resourceLocation);
-        }
-        BufferedImage raw;
-        try (data) {
-            raw = ImageIO.read(data);
-        }
-        catch (IOException ex) {
-            return null;
-        }
-        // No reader for the resource's format gives null, as a read failure does.
+        BufferedImage raw = readTexture(resourceLocation);
         if (raw == null) {
             return null;
         }
@@ -149,7 +140,7 @@
         catch (InterruptedException ex) {
             return null;
         }
-        ret = createImage(width, height);
+        BufferedImage ret = createImage(width, height);
         Graphics2D g = ret.createGraphics();
     	g.drawImage(raw, //
     	        0, //
@@ -158,6 +149,64 @@
     	);
     	g.dispose();
         return ret;
+    }
+
+    /**
+     * load a resource as an image scaled to the given size. The texture is
+     * drawn over the whole of a createImage(width, height) result with
+     * bilinear interpolation, so it is stretched or shrunk as needed and its
+     * aspect ratio is not kept. 
+     */
+    public BufferedImage loadTexture(final String resourceLocation, final int width, final int height) {
+        // The size is checked before the resource is looked up, so a bad size fails the same way
+        // whether or not the texture exists.
+        if (width<=0 || height<=0) {
+            throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+        }
+        // Missing resources, read failures and unsupported formats behave as in loadTexture(String).
+        BufferedImage raw = readTexture(resourceLocation);
+        if (raw == null) {
+            return null;
+        }
+        BufferedImage ret = createImage(width, height);
+        Graphics2D g = ret.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, //
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, //
+                RenderingHints.VALUE_RENDER_QUALITY);
+            // ImageIO hands back a fully decoded BufferedImage, so the scaled draw completes at
+            // once and needs no observer.
+            g.drawImage(raw, //
+                0, //
+                0, //
+                width, //
+                height, //
+                null//
+            );
+        }
+        finally {
+            g.dispose();
+        }
+        return ret;
+    }
+
+    /**
+     * Decodes a resource with ImageIO. A missing resource throws, while a read failure or an
+     * unsupported format gives null.
+     */
+    private BufferedImage readTexture(final String resourceLocation) {
+        InputStream data = loadResourceAsStream(resourceLocation);
+        if (data == null) {
+            throw new IllegalStateException("could not find texture " + resourceLocation);
+        }
+        try (data) {
+            // No reader for the resource's format gives null, as a read failure does.
+            return ImageIO.read(data);
+        }
+        catch (IOException ex) {
+            return null;
+        }
     }
 
     /**
